When a token fetch succeeds but hands back a null, empty or whitespace-only token, the continuation treats it like a real one. It stores it under the sender's key, which overwrites any good token saved there. It may then send the NEW_TOKEN broadcast with an unusable value. A null token can also end in a NullPointerException after the write has already happened. Such a result should count as a failed fetch. Nothing should be stored, onNewToken should not fire, and the returned task should fail with an IOException that callers can recognise.

Today `then` casts the incoming object to a String and uses it without any check. It gets the shared store under the `FirebaseMessaging` class lock and builds the app prefix and the key. It encodes the token with a timestamp and the app version and commits it. Then it compares the token with `previousToken.token` and, for the default app, broadcasts NEW_TOKEN. Finally it resolves with the same token. Nothing along this path asks whether the token is usable. A successful RPC task carrying a blank string runs the whole sequence exactly as a real token would.

The damage depends on which bad value arrives. With an empty or blank token, `LoadResult.encode` probably still returns a string. If so, the stored entry under a key such as "|T|12345|*" is replaced by one that holds no usable token. The comparison with a real previous token such as "abc" then reports a change. The default app broadcasts NEW_TOKEN with an empty "token" extra, and the chained task completes with "". A later load most likely reads that entry back as the current token.

A null token splits into two paths on the `previousToken == null ||` short-circuit. If nothing was stored before, the condition is true without ever calling `equals`. So the broadcast goes out with a null extra and the task resolves with null. If a previous token exists, the write happens first, and `token.equals(...)` then throws a NullPointerException. The caller sees a failure that does not explain itself, and the store may already be changed. Neither outcome is right.

The fix belongs at the top of `then`, before the store is touched. If the token is null or trims to empty, `then` returns a failed task right away, and nothing is written or broadcast. I use `Tasks.forException` with an `IOException`, because `Tasks` is already how this class builds its result. An IOException is also the natural type for a token fetch that did not produce a token. Throwing from `then` would fail the task too, since the method is declared to throw Exception. Returning the failed task matches the existing `Tasks.forResult` return and keeps the control flow plain. The message says the fetch returned an empty token, so the failure is easy to tell apart from transport errors.

I also considered a narrower fix: keep storing and broadcasting, and only guard the `equals` call against null. That would remove the crash but keep the worst effect, which is overwriting a good stored token with a useless one. Another option is to skip only the broadcast. That still leaves bad data in the store. Rejecting the value before anything happens is the only choice that leaves storage and listeners untouched.

The check goes in a small private static helper, so the intent reads clearly at the call site. Blank means null, or empty once trimmed. I do not trim tokens that are not blank before storing them. That would change what gets stored for values that work today, and the stored format may be read back elsewhere.

Since the `token` local is known to be non-null after the check, the `token.equals(this.previousToken.token)` comparison can no longer throw. If the previous `LoadResult` holds a null or blank token, a real new token still compares unequal and counts as new, which is correct. The existing comment about `encode` returning null still holds: that case still writes nothing and still dispatches. It is a different kind of failure, and changing it is out of scope.

`requestToken` does not need any new logic, because it chains the continuation with `onSuccessTask`. A failed task returned from `then` makes the chained task it returns fail with the same IOException. This is the one change a caller can see: a fetch that returns an unusable token now ends in a failed task, not a success carrying null or "". I update the comment above `requestToken` and the class header to say so. I also update the Javadoc on `previousToken`, which says "any received token" counts as new when nothing was stored. That is now true only for usable tokens.

Two examples. For previous token "abc" and received "   ": today the key gets overwritten, NEW_TOKEN goes out with "   ", and the task resolves to "   ". Afterwards nothing is written, no intent is sent, and the task fails with IOException. For previous token "abc" and received "def": both before and after, "def" is encoded and committed under the key, NEW_TOKEN is dispatched for the default app, and the task resolves to "def".

A test should call `then` directly with null, "" and "   ", both with and without a previous `LoadResult`. It should assert that the returned task fails with an IOException, that the shared preferences key is unchanged, and that no intent is dispatched. A companion case should confirm that a normal token is still stored and resolved unchanged. It should also confirm the NEW_TOKEN broadcast still fires only when that token differs from the previous one.

@@ -4,6 +4,9 @@
  * one, it broadcasts a NEW_TOKEN intent, but only for the default app. requestToken starts the
  * request and chains a new continuation carrying the same messaging instance, sender id and
  * previous token, run on the executor held in OooO0oO.
+ *
+ * A null, empty or whitespace-only token is treated as a failed fetch: nothing is stored, no
+ * NEW_TOKEN intent is sent and the returned task fails with an IOException.
  */
 package app.messaging;
 
@@ -20,10 +23,12 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
+
 public final class TokenUpdateContinuation implements SuccessContinuation {
     public final FirebaseMessaging messaging;
     /**
-     * May be null when no token was stored before; any received token then counts as new.
+     * May be null when no token was stored before; any usable received token then counts as new.
      */
     public final LoadResult previousToken;
     public final String senderId;
@@ -34,7 +39,8 @@
         this.previousToken = loadResult;
     }
 
-    // Requests a fresh token and chains another continuation that stores it.
+    // Requests a fresh token and chains another continuation that stores it. The returned task
+    // fails with an IOException when the fetched token is null or blank.
     public final Task requestToken() {
         androidx.appcompat.widget.o000OOo_2 rpc = this.messaging.OooO0OO;
         String sender = androidx.compose.runtime.snapshots.o000oOoO_2.OooO0o0((AppHandle) rpc.OooO00o);
@@ -47,6 +53,11 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) throws Exception {
         String token = (String) obj;
+        if (isBlank(token)) {
+            // An unusable token must neither replace a stored one nor reach onNewToken; fail the
+            // chained task instead so the caller sees the fetch as unsuccessful.
+            return Tasks.forException(new IOException("Token fetch returned an empty token"));
+        }
         Context context = this.messaging.OooO0O0;
         com.facebook.OooO00o_2 store;
         synchronized (FirebaseMessaging.class) {
@@ -93,4 +104,9 @@
         // value.
         return Tasks.forResult(token);
     }
+
+    // A token is unusable when it is missing or holds only whitespace.
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
